A night turn-wrist reply that arrives cut short makes decoding throw an array index error, so the listener hears nothing. This affects replies under three bytes and those of four to seven bytes. The listener should still be called for them, with unknown status, closed state and the fixed 8:00 to 22:00 window, so that a partial answer is never mistaken for the device's real setting. Several methods also decide the reply format separately, which makes the layout hard to follow; it should be decided once. Complete replies must give exactly the results they give today.

I start from what a reply goes through today. parseData builds a NightTurnWristeData, and for nearly every field it asks again which format the packet has. isLegacyPacket is called directly in parseData, then again inside parseOpenFlag and inside parseTimeRange, and once more before the level fields. All of those calls answer the same question about the same bytes, and a reader has to visit all of them to learn what a reply looks like.

The format test is simply packet.length <= 3. It separates short from long, but it never says whether the packet is long enough for the format it has just been given. The legacy branch of parseOpenFlag reads bytes[2], so it needs three bytes. The long branch reads bytes[7], so it needs eight. Lengths zero, one and two are accepted as legacy, and lengths four to seven as long, and none of them can be decoded.

Take a two-byte reply with the values 0 and 1. getOperateStatus is happy and gives SUCCESS, because byte 1 is 1. Then parseOpenFlag treats the packet as legacy and reads bytes[2], which does not exist, and an ArrayIndexOutOfBoundsException leaves parseData. In handler the listener call comes after parseData returns, so the listener is never told anything.

A six-byte reply such as 0, 1, 0, 22, 0, 8 fails in the same way on the other branch. It counts as long, the status reads as SUCCESS, and parseOpenStatus is handed bytes[7] from an array whose last index is 5. Even a seven-byte reply, which has all four time values at positions 3 to 6, fails, since the open flag sits one position further on.

That gives me a neat property to build on. In both layouts the open flag is the last byte that decoding cannot do without: the times come before it, and the levels are already optional. So one number per format, the position of the open flag, tells me both where to read it and how short a complete reply may be. A small private enum, ReplyFormat, can hold that number for LEGACY and EXTENDED, with the length test beside it.

The two flag helpers also turn out to be the same function. parseOpenStatus returns true only for 1 and false for 2 and anything else; parseEnabledFlag returns true only for 1 and false for 0 and anything else. The checks for valid values change nothing in the result. A single comparison with 1 at the format's own position covers both, and I keep the difference between 2 and 0 for closed in the comments on the enum constants, where it is useful as documentation.

What to tell the listener about a cut-off reply is the real decision. I could drop it silently, but whoever sent the command is probably waiting for an answer, and silence is close to what the exception gives now. ENightTurnWristeStatus already has UNKONW for replies whose status cannot be trusted, so reporting with that value fits the vocabulary that listeners already deal with.

I also consider filling in whatever arrived, field by field. The six-byte example would then report SUCCESS together with a closed state that the device never sent, and a screen showing it would look convincing and be wrong. So an incomplete reply gets UNKONW even when byte 1 is present and says 1. The open state is false and the window is the fixed 8:00 to 22:00, which keeps both time objects non-null for a listener that reads them without checking.

For the flag that says whether custom times are supported, I keep following the length class. A reply of four to seven bytes still belongs to the long format, so it reports true; one of zero to two bytes reports false. Saying false for a truncated long reply could make an application hide a feature that the device has, and the length alone is already enough to answer this question.

With the new code the two-byte example therefore reaches the listener as UNKONW, closed, 8:00 to 22:00, without custom time support. The six-byte example gives the same, except that custom time support is true. In both cases the level fields stay unset, just as they do for a legacy reply. The check for completeness comes before byte2HexToIntArr is called, so that helper never sees a fragment and I need not rely on how it treats an empty array.

Complete replies have to come out unchanged. A three-byte reply 0, 1, 1 still gives SUCCESS, open and the fixed window. An eight-byte reply 0, 1, 0, 22, 0, 8, 0, 1 passes the length check exactly at its limit and gives SUCCESS, open, start 22:00 and end 8:00, assuming byte2HexToIntArr yields one number per byte, which the present indexing probably relies on too. The levels keep their condition of more than 10 entries. A ten-entry array does hold positions 8 and 9, but loosening that would alter what a complete reply reports, and that is a separate question.

getOperateStatus is public, so I leave its behaviour alone. Called directly with the two-byte example it still answers SUCCESS, because it only judges byte 1. That now differs from what parseData reports for the same bytes, so its comment has to say so. The overview comment at the top needs a sentence about cut-off replies as well, and handler deserves a short remark that it reports them too.

Once the format is settled in one place, isLegacyPacket, parseOpenFlag, parseTimeRange and the two flag helpers have no work left. All are private, so nothing outside the class can depend on them. In their place I want three small methods that fill the result: one for incomplete replies, one for the fixed window, and one for the times and levels of a long reply. The four-element array that carried the times between methods goes away, and the hex conversion runs once for a long reply instead of twice.

A test should call onData with a recording listener and walk through the lengths. Lengths 0, 1, 2, 4 and 7 should each produce exactly one callback with UNKONW, closed and the fixed window, with custom time support true only for 4 and 7. Lengths 3 and 8 should decode in full, with flag values 0, 1, 2 and some odd value to confirm that only 1 means open. One reply of 10 bytes and one of 11 would pin down that the levels appear only in the longer one.

@@ -4,7 +4,8 @@
  * then sends either a fixed CommandCodes value or a packet built here from the setting or time
  * range. Replies arrive through onData, which stores the listener before handler parses the bytes
  * and reports them. Packets of three bytes or fewer are read as a short legacy format with a fixed
- * time window and no level; longer ones carry times, status and level at fixed positions.
+ * time window and no level; longer ones carry times, status and level at fixed positions. A reply
+ * that ends before its open flag is reported with unknown status instead of being decoded.
  */
 package com.evmero.protocol.weather;
 
@@ -28,25 +29,56 @@
      */
     INightTurnWristeDataListener dataListener;
 
+    /**
+     * Reply layouts. Length alone picks the layout. The open flag is the last byte that decoding
+     * cannot do without, so its position also gives the shortest complete reply.
+     */
+    private enum ReplyFormat {
+        /** Up to 3 bytes: status, then open flag (1 open, 0 closed). No times and no level. */
+        LEGACY(2),
+        /** 4 bytes or more: status, times, open flag (1 open, 2 closed), then the levels. */
+        EXTENDED(7);
+
+        private final int openIndex;
+
+        ReplyFormat(int openIndex) {
+            this.openIndex = openIndex;
+        }
+
+        static ReplyFormat of(byte[] packet) {
+            return packet.length <= 3 ? LEGACY : EXTENDED;
+        }
+
+        boolean isComplete(byte[] packet) {
+            return packet.length > openIndex;
+        }
+
+        /** Only 1 means open; any other value is read as closed. */
+        boolean isOpen(byte[] packet) {
+            return packet[openIndex] == 1;
+        }
+    }
+
 
     /**
      * 解析 单条数据
      */
     private NightTurnWristeData parseData(byte[] bytes) {
-        // Both formats fill status, open flag and times. The level fields are set only for long
-        // packets whose array from byte2HexToIntArr has more than 10 entries; otherwise they are
-        // left unset.
+        // The format is decided once here. Every reply fills status, open flag and times, even
+        // one that is cut short.
+        ReplyFormat format = ReplyFormat.of(bytes);
         NightTurnWristeData data = new NightTurnWristeData();
-        data.setSupportCustomSettingTime(!isLegacyPacket(bytes));
+        data.setSupportCustomSettingTime(format == ReplyFormat.EXTENDED);
+        if (!format.isComplete(bytes)) {
+            fillIncomplete(data);
+            return data;
+        }
         data.setOprateStauts(getOperateStatus(bytes));
-        data.setNightTureWirsteStatusOpen(parseOpenFlag(bytes));
-        int[] timeArr = parseTimeRange(bytes);
-        data.setStartTime(new TimeData(timeArr[0], timeArr[1]));
-        data.setEndTime(new TimeData(timeArr[2], timeArr[3]));
-        int[] ALL_ARR = VpBleByteUtil.byte2HexToIntArr(bytes);
-        if (!isLegacyPacket(bytes) && ALL_ARR.length > 10) {
-            data.setLevel(ALL_ARR[8]);
-            data.setDefaultLevel(ALL_ARR[9]);
+        data.setNightTureWirsteStatusOpen(format.isOpen(bytes));
+        if (format == ReplyFormat.EXTENDED) {
+            fillTimesAndLevel(data, VpBleByteUtil.byte2HexToIntArr(bytes));
+        } else {
+            fillDefaultTimes(data);
         }
 
         return data;
@@ -73,61 +105,34 @@
     }
 
     /**
-     * Long-format status byte: 1 means open and 2 means closed; any other value is also read as
-     * closed.
-     */
-    private boolean parseOpenStatus(byte status) {
-        // 验证并解析状态值
-        if (status != 1 && status != 2) {
-            return false; // 无效状态
-        }
-        return status == 1;
-    }
-
-    /**
-     * Legacy flag byte: 1 means open and 0 means closed; any other value is also read as closed.
-     */
-    private boolean parseEnabledFlag(byte flag) {
-        // 验证并解析开关值
-        if (flag != 1 && flag != 0) {
-            return false;
-        }
-        return flag == 1;
-    }
-
-    private int[] parseTimeRange(byte[] bytes) {
-        int[] ALL_ARR = VpBleByteUtil.byte2HexToIntArr(bytes);
-        int[] rt = new int[4];
-        // Short packets carry no times, so a fixed 8:00 to 22:00 window is reported.
-        if (isLegacyPacket(bytes)) {
-            // legacy: 固定默认时间段
-            rt[0] = 8;
-            rt[1] = 0;
-            rt[2] = 22;
-            rt[3] = 0;
-        } else {
-            // Long packets carry start hour, start minute, end hour and end minute at array
-            // positions 3 to 6.
-            rt[0] = ALL_ARR[3];
-            rt[1] = ALL_ARR[4];
-            rt[2] = ALL_ARR[5];
-            rt[3] = ALL_ARR[6];
-        }
-        return rt;
-    }
-
-    private boolean parseOpenFlag(byte[] bytes) {
-        boolean SWITCH_OPEN = false;
-        boolean isLegacy = isLegacyPacket(bytes);
-        if (isLegacy) {
-            SWITCH_OPEN = parseEnabledFlag(bytes[2]);
-        } else {
-            // 长格式: 索引7位'00'开关状态
-            SWITCH_OPEN = parseOpenStatus(bytes[7]);
-        }
-
-        return SWITCH_OPEN;
-
+     * For a reply that ends before its open flag. The status is unknown even if byte 1 arrived, so
+     * that the closed state and fixed times set here are not taken for the device's own.
+     */
+    private void fillIncomplete(NightTurnWristeData data) {
+        data.setOprateStauts(ENightTurnWristeStatus.UNKONW);
+        data.setNightTureWirsteStatusOpen(false);
+        fillDefaultTimes(data);
+    }
+
+    /**
+     * 固定默认时间段: 8:00 to 22:00, for replies that carry no usable times.
+     */
+    private void fillDefaultTimes(NightTurnWristeData data) {
+        data.setStartTime(new TimeData(8, 0));
+        data.setEndTime(new TimeData(22, 0));
+    }
+
+    /**
+     * Start hour, start minute, end hour and end minute are at positions 3 to 6. The level fields
+     * are set only when the array has more than 10 entries; otherwise they are left unset.
+     */
+    private void fillTimesAndLevel(NightTurnWristeData data, int[] values) {
+        data.setStartTime(new TimeData(values[3], values[4]));
+        data.setEndTime(new TimeData(values[5], values[6]));
+        if (values.length > 10) {
+            data.setLevel(values[8]);
+            data.setDefaultLevel(values[9]);
+        }
     }
 
 
@@ -150,6 +155,7 @@
 
     @Override
     public void handler(byte[] bytes) {
+        // A reply that is cut short is reported too, with status UNKONW.
         NightTurnWristeData data = parseData(bytes);
         // Needs dataListener set by onData first; calling handler directly without a prior onData
         // meets a null field.
@@ -200,16 +206,9 @@
     }
 
     /**
-     * Length alone decides the format: a 3-byte reply is legacy, and a reply of 4 or more bytes is
-     * read as long.
-     */
-    private boolean isLegacyPacket(byte[] packet) {
-        return packet.length <= 3;
-    }
-
-    /**
      * Reads byte 1 in both formats: 1 gives SUCCESS and 0 gives FAIL. Any other value, or a packet
-     * under 2 bytes, gives UNKONW.
+     * under 2 bytes, gives UNKONW. Only byte 1 is judged here; parseData reports UNKONW for every
+     * reply that is cut short, whatever this byte says.
      */
     public ENightTurnWristeStatus getOperateStatus(byte[] data) {
         if (data.length < 2) {
